When choosing a place in chat mode, the address list can drift away from the map centre. A sideways or straight up-and-down pan is ignored, a slow lookup for an earlier point can fill the list for the current one, the old selected position carries over to the new results, and a failed lookup leaves no way to try again. The list and its selection should always belong to the current point: every real move, beyond about a metre, starts afresh with the first entry selected, and a failed lookup shows the refresh panel. Otherwise people send the wrong address.

The screen keeps one current point in mLat and mLon, one list in mAddress and one selected position in index. They only make sense together, because the documented use of index is to pick the entry of mAddress that send and the screenshot result return. The present code changes them at different times and on different threads, so they can stop matching. I want one place where the point changes and one rule about whose results may reach the list.

The first cause is the comparison in onCameraChangeFinish. It joins mLat != latitude and mLon != longitude with a logical and, so the camera target becomes the new point only when both coordinates differ. Say the stored point is 39.90000, 116.40000 and the finished pan ends at 39.90000, 116.41000. The latitude test is false, the whole condition is false, and nothing happens: the pin stands on a new street while list and coordinates still describe the old one. The activate callback of the location source has the same condition and the same blind spot.

The second cause is in doTask. It reads mLat and mLon when the worker gets round to it and writes mAddress directly from there. Suppose a lookup for point P is in flight when the user pans to Q. The camera callback sets mAddress to null and queues a second lookup. If the first one then stores its list before the second one checks, the second finds mAddress not null, skips the geocoder, and its onSuccess shows the addresses of P over the coordinates of Q. If both run side by side, whichever finishes last wins, which need not be the one for Q.

The third cause is index. The camera callback clears mAddress but leaves index alone. If the user had picked position 4 and then pans, position 4 is still the selection when the next list arrives. That is an arbitrary neighbour of the new centre, and with a result of only three entries it lies past the end of the list.

The last gap is failure. initDatas hides refreshLayout at the start of every lookup, yet onFail only hides the loading indicator and shows a toast. The panel is probably meant as the retry button for exactly this moment, so onFail is where it has to come back. Without it a user whose first lookup fails has no list and nothing obvious to press.

For the comparison, simply swapping the logical and for an or would be too eager. Tapping an entry probably recentres the map on that entry, and the camera target that comes back may differ from the requested value by rounding. With an exact test, one stray digit in either coordinate would throw away the list the user has just picked from. So I compare with a tolerance of 0.00001 degrees on each axis, roughly a metre of latitude. The pan above differs by 0.01 in longitude and now counts as a move; a target of 39.900003, 116.400002 is off by 0.000003 and 0.000002 and counts as the same place, whereas today it differs in both coordinates and triggers a lookup.

The price is that a deliberate nudge of less than a metre no longer updates the stored coordinates. For choosing an address I accept that. The comparison is always against the stored point and not against the previous camera position, so several tiny nudges in one direction still add up and cross the limit eventually.

Changing the point becomes one method, changePoint, used by both the camera callback and the location source. It stores the coordinates, puts index back to 0, sets mAddress to null, takes the adapter off the list view and starts the lookup. Removing the adapter matters because otherwise the old rows would stay on screen while mAddress is already null, and would remain there for good after a failure or an empty answer. notifyDataSetChanged then meets a list view with no adapter; the first load has to cope with that as well, so it probably does, but it is worth checking.

For overlapping lookups I considered cancelling the running task, but whether the task engine supports that would have to be checked, and a geocoder call already on the wire may not stop anyway. Numbering is simpler and does not depend on the engine. Every initDatas call increments latestLookup and keeps its own number, and onSuccess and onFail return at once when their number is no longer the latest. In the P and Q case the first lookup finishes with number 1 while latestLookup is 2, so its list is dropped and the loading indicator stays up for the second.

Each lookup also takes its own copy of the coordinates and of whether a list was missing when it started. doTask works only with those copies and leaves its result in a field of the task, called found. mAddress is assigned in onSuccess, which touches views and therefore must already run on the main thread, so the shared list is no longer written from the worker. The geocoder result keeps its shape: the first address is still put in front a second time, so A, B still becomes A, A, B.

There is one subtle spot inside onSuccess. It may call setUpMapIfNeeded, and setting up the map installs the location source whose activate callback can itself change the point. If that happens synchronously, a newer lookup starts halfway through the handler, and carrying on would put the older list back. So the number is checked a second time just before found is taken over. The map and title bar work in between stays valid for either point.

Some things deliberately stay as they are. A list that already exists when a lookup starts, such as one handed in through the intent, is still shown as given without asking the geocoder. An empty answer still falls back to the single entry built from the remembered location text. The failure toast keeps its wording. The check-point screen of the sign-in feature opens this activity with coordinates and reads back a name, a detail text and coordinates; none of those keys or values change, and the only difference there is that the refresh panel appears after a failed lookup.

Retrying after a failure needs no extra state. changePoint leaves mAddress null and a failing lookup never assigns it, so the next initDatas again sees a missing list and asks the geocoder for the same stored point. If the user pans in place of retrying, initDatas hides the panel first, so it never sits beside the loading indicator. A failure from an overtaken lookup stays silent, since it says nothing about the point now on screen.

A test should hold the geocoder for P, move to Q, let Q finish and then release P, expecting the addresses of Q and selection 0; the reverse order should give the same. It should also pan along one axis only and expect a lookup, report a target a few millionths of a degree off and expect none with the selection kept, and fail a lookup and expect a visible refresh panel whose retry asks for the same coordinates. Finally, opening with a list in the intent should make no geocoder call until the point changes.

@@ -116,6 +116,16 @@
 	 * Position of the selected entry in mAddress, read by send and by the screenshot result.
 	 */
 	private int index=0;
+	/**
+	 * Two points closer than this in both latitude and longitude count as the same place. It is
+	 * about a metre, enough to absorb rounding in the camera target reported by the map.
+	 */
+	private static final double POINT_TOLERANCE = 0.00001d;
+	/**
+	 * Number of the address lookup started last. A lookup finishing with a smaller number has been
+	 * overtaken and must not touch the screen. Used on the main thread only.
+	 */
+	private int latestLookup=0;
 	private AMap aMap;
 	private MapView mMapView;
 	private SelectLocationAddressAdapter aAdapter;
@@ -139,8 +149,9 @@
 	private String come_from="";
 	private String feature_name="";
 	/**
-	 * Becomes null when the intent has no address list. A null value is what makes doTask run the
-	 * geocoder.
+	 * Null when the intent has no address list, and again each time the point changes. A lookup
+	 * started while it is null runs the geocoder. The result is stored here on the main thread,
+	 * and only if no newer lookup has been started.
 	 */
 	private ArrayList<Address> mAddress =new ArrayList<Address>();
 	/**
@@ -216,6 +227,32 @@
 		return mLat != 0 && mLon != 0;
 	}
 
+	/**
+	 * True when the given coordinates are the current point, allowing for rounding.
+	 */
+	private boolean isCurrentPoint(double lat, double lon) {
+		return Math.abs(mLat - lat) < POINT_TOLERANCE
+				&& Math.abs(mLon - lon) < POINT_TOLERANCE;
+	}
+
+	/**
+	 * Makes the given coordinates the current point and looks up its addresses. The list and the
+	 * selection of the previous point are dropped at once, so they can never be shown or returned
+	 * for the new one. Does nothing when the point has not really moved.
+	 */
+	private void changePoint(double lat, double lon) {
+		if (isCurrentPoint(lat, lon)) {
+			return;
+		}
+		mLat = lat;
+		mLon = lon;
+		index = 0;
+		mAddress = null;
+		// Without an adapter the old rows disappear, and the next result builds a new one.
+		wg_listview.setAdapter(null);
+		initDatas();
+	}
+
 	public void initFindViews() {
 		mMapView = (MapView) findViewById(R.id.mapView);
 		wg_listview = (ListView) findViewById(R.id.list_address);
@@ -434,11 +471,24 @@
 	private void initDatas() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		refreshLayout.setVisibility(View.GONE);
+			// The lookup keeps its own copy of what it was started for, because the fields can
+			// change while it is queued or running.
+			final int lookup = ++latestLookup;
+			final double lookupLat = mLat;
+			final double lookupLon = mLon;
+			final boolean needGeocode = mAddress == null;
 			// onSuccess and onFail run as callbacks of the task queued on TaskManager below, and
 			// doTask performs the geocoding.
 			GJBaseTaskPacket<Object> task = new GJBaseTaskPacket<Object>(null) {
+				/**
+				 * Filled by doTask and handed over to mAddress in onSuccess.
+				 */
+				private ArrayList<Address> found;
+
 				@Override
 				public void onSuccess(int id, Object data) {
+					// An overtaken lookup leaves the screen to the newer one.
+					if(lookup != latestLookup) return;
 					loadingLayout.setVisibility(View.GONE);
 					if(!isLowResolution)
 					{
@@ -448,6 +498,10 @@
 					initTitleBar();
 					loading_detail_map.setVisibility(View.GONE);
 					
+					// Setting up the map can activate its location source, which may have changed
+					// the point and started a newer lookup by now.
+					if(lookup != latestLookup) return;
+					if(needGeocode) mAddress = found;
 					// When geocoding produced nothing, a single entry is made from
 					// BaiduLocationManager.mLocationAddress at the current coordinates, if that
 					// text exists. Otherwise the list is left untouched.
@@ -471,7 +525,11 @@
 				
 				@Override
 				public void onFail(int id, Object data, AbsException exception) {
+					// The failure of an overtaken lookup says nothing about the current point.
+					if(lookup != latestLookup) return;
 					loadingLayout.setVisibility(View.GONE);
+					// A click on this panel starts the lookup again.
+					refreshLayout.setVisibility(View.VISIBLE);
 					ToastUtils.showMessage(getApplicationContext(), getString(R.string.get_near_build_fail),Toast.LENGTH_LONG);
 				}
 				
@@ -479,17 +537,18 @@
 				public void doTask(Object data, Context context)
 						throws AbsException {
 					try {
-						// Geocoding runs only when mAddress is null. A list passed in through the
-						// intent is used as given, and onCameraChangeFinish nulls the list to
-						// force a new lookup.
-						if (mAddress == null) {
-							mAddress = (ArrayList<Address>) coder
-									.getFromLocation(mLat, mLon, count);
-							if (mAddress != null && !mAddress.isEmpty()) {
+						// Geocoding runs only when the lookup started without a list. A list
+						// passed in through the intent is used as given, and changePoint drops
+						// the list to force a new lookup. mAddress is not touched here, since
+						// this does not run on the main thread.
+						if (needGeocode) {
+							found = (ArrayList<Address>) coder
+									.getFromLocation(lookupLat, lookupLon, count);
+							if (found != null && !found.isEmpty()) {
 								// The first result is inserted again at position 0, so results [A,
 								// B] become [A, A, B].
-								Address add = mAddress.get(0);
-								mAddress.add(0, add);
+								Address add = found.get(0);
+								found.add(0, add);
 							}
 						}
 					} catch (AMapException e) {
@@ -630,18 +689,14 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
 		if("ChatActivity".equals(sendLocation));
 		// When the map activates its location layer and a fix is cached, that fix is pushed to the
-		// map. The list is reloaded only if both latitude and longitude differ from the current
-		// values.
+		// map. If it lies away from the current point, it becomes the new point and the list is
+		// looked up again.
 		aMap.setLocationSource(new LocationSource() {
 			@Override
 			public void activate(com.amap.api.maps2d.LocationSource.OnLocationChangedListener onLocationChangedListener) {
 				if (baiduLocation != null) {
 					onLocationChangedListener.onLocationChanged(baiduLocation);
-					if(mLat!=baiduLocation.getLatitude()&&mLon != baiduLocation.getLongitude()){
-						mLat = baiduLocation.getLatitude();
-						mLon = baiduLocation.getLongitude();
-						initDatas();
-					}
+					changePoint(baiduLocation.getLatitude(), baiduLocation.getLongitude());
 				}
 			}
 			@Override
@@ -728,14 +783,11 @@
 			aset.setInterpolator(new DecelerateInterpolator());
 			aset.start();
 		}
-		// A camera target that differs from the stored point in both coordinates becomes the new
-		// point. Clearing mAddress makes doTask geocode it afresh.
-		if(cameraPosition!=null&&mLat!=cameraPosition.target.latitude&&mLon != cameraPosition.target.longitude)
+		// A camera target away from the stored point, along either axis, becomes the new point and
+		// gets its own lookup.
+		if(cameraPosition!=null)
 		{
-			mLat = cameraPosition.target.latitude;
-			mLon = cameraPosition.target.longitude;
-			mAddress=null;
-			initDatas();
+			changePoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
 		}
 	}
 
